The pay-page tests only cover the happy path. One test accepts the activation prompt for an unactivated lesson, and one test opens a given order. Nothing checks three things: that declining the prompt leaves the user on the video list, that the pay page really comes from the started intent, or that the token in the order URL follows whoever is signed in rather than one fixed user. The hot-video setup is also inline, so new cases would have to copy it. I want these cases covered so a regression in the activation flow or in token handling shows up in tests.

The first test does its setup inline. It saves a signed-in user whose passport is "pp5", points the mock server at a dispatcher, sets the second category to "11", builds `HotVideoActivity` and waits for its list. The dispatcher answers `/qbox_api/v1/goods/box_ids` with `[7]`, answers `/qbox_api/v1/user/goods_relation` with `{"40":false}`, and answers everything else with one lesson of course 40. The wait is a loop of up to 200 rounds of a 20 ms sleep and a main-looper idle, which stops as soon as the adapter holds a row, then one more 200 ms sleep and idle. After that the test clicks the first row, presses the positive button of the latest dialog and builds `PayWebActivity` from whatever the video activity started next. It asserts that the web view loaded the order index with `zaltenex_token=pp5`.

This leaves several gaps, all tied to the flow the class comment describes. First, only "going on" is exercised, never the refusal. If a later change made the activity open the pay page regardless of which button is pressed, nothing would notice. Second, the intent is handed straight to `Robolectric.buildActivity(PayWebActivity.class, ...)`. That builder creates a `PayWebActivity` no matter what component the intent names, so the test would still pass if the video screen started some other activity that happened to carry usable extras. Third, both tests use the passport "pp5". A URL builder that ignored the saved user and produced a constant token, or kept a stale one, would satisfy both assertions.

I want the inline setup to become a private helper that takes the passport, saves the user with it, installs the same dispatcher, sets the category and returns the `HotVideoActivity` once the list is filled. Keeping the user fields other than the passport identical to today means the current test behaves exactly as before when called with "pp5". I could also parameterise the dispatcher's activation answer, but every new case needs an unactivated lesson, so the `{"40":false}` answer stays fixed and the helper's name says so. The helper declares `throws Exception` because of the sleeps, just as the test does now.

With the helper in place, the existing activation test reads as click, confirm, idle and inspect. I capture the started intent in an `Intent` local and first assert that its component class name is `PayWebActivity`'s, then build the activity from it and keep the URL assertion word for word. So "https://mapp.example/qbox/android/order/index?zaltenex_token=pp5" is still the expected value. The check only gets stricter: a wrong target now fails on the component before the URL is ever compared. This needs an import of `android.content.Intent`.

The second new case is the same flow signed in as "pp9". The user confirms and the expected URL becomes "https://mapp.example/qbox/android/order/index?zaltenex_token=pp9". Today's assertions cannot tell "uses the saved passport" apart from "always says pp5"; this one can. The `@After` hook logs out after every test, so each case starts from a clean user. The passport is then set by the helper's `saveUser` call before the activity is built.

The third new case is the refusal. It clicks the same row and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, idles the looper, and asserts that `shadowOf(videos).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to `assertEquals`. One thing I still have to check is that the activation prompt really offers a negative button. If it offered none, `getButton` would return null and the test would fail loudly instead of passing silently, which is the safer failure. Because `getNextStartedActivity` consumes the queue, the check also relies on the video screen starting nothing during setup. The activation test already depends on that same assumption, since it takes the first started intent as the pay page.

The order path gets the same token check as the activation path. A new case saves the user with passport "pp9", calls `ActUtils.toPayWebAct(from, "o7", 1, false)` from a plain activity and expects "https://mapp.example/qbox/android/order/index?zaltenex_token=pp9&orderId=o7&type=1". Compare the existing case: passport "pp5", order "o12", type 3 yields "...?zaltenex_token=pp5&orderId=o12&type=3". Varying all three values at once means a builder that hard-coded any one of them, or swapped the order id and type, would fail at least one of the two cases. I keep the final boolean argument `false` as the existing call passes it, because that is the only usage I can rely on.

I also add a sentence to the class comment saying that declining leaves the user on the list and opens no pay page. The comment lists what the class pins down, and otherwise it would describe less than the tests now check.

Nothing outside the test class changes. No production API is called in a new way: `UserHelper.saveUser`, the `User` constructor, `EduPrefStore`, `ActUtils.toPayWebAct` and the Robolectric shadows are all used with the same shapes they have now. The helper sits at the bottom of the class, after the tests, so the tests read first. No existing assertion is dropped or loosened; the activation URL and the o12 order URL stay exactly as they are.

@@ -1,11 +1,13 @@
 package com.lorlanex.android.tiku.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 /**
  * A lesson of a box the user has not activated asks to activate it; going on opens the pay page on
  * the question box's order page, under the user's passport; a given order opens there too.
+ * Declining to activate leaves the user on the list and opens no pay page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayWebActivityTest {
@@ -48,7 +51,73 @@
 
     @Test
     public void activatingFromAHotVideoOpensTheOrderPage() throws Exception {
+        HotVideoActivity videos = hotVideosWithAnUnactivatedLesson("pp5");
+        ListView list = videos.findViewById(R.id.listview);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(videos).getNextStartedActivity();
+        assertEquals(PayWebActivity.class.getName(), next.getComponent().getClassName());
+        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, next).setup().get();
+
+        assertEquals("https://mapp.example/qbox/android/order/index?zaltenex_token=pp5",
+                shadowOf((WebView) pay.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void activatingUsesTheSignedInUsersPassport() throws Exception {
+        HotVideoActivity videos = hotVideosWithAnUnactivatedLesson("pp9");
+        ListView list = videos.findViewById(R.id.listview);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class,
+                shadowOf(videos).getNextStartedActivity()).setup().get();
+
+        assertEquals("https://mapp.example/qbox/android/order/index?zaltenex_token=pp9",
+                shadowOf((WebView) pay.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void decliningToActivateOpensNoPayPage() throws Exception {
+        HotVideoActivity videos = hotVideosWithAnUnactivatedLesson("pp5");
+        ListView list = videos.findViewById(R.id.listview);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderOpensOnTheOrderPage() {
         UserHelper.saveUser(RuntimeEnvironment.getApplication(), new User(5, "lin", "pp5", 0, null, null, false, 5, true, null, "Lin", null));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActUtils.toPayWebAct(from, "o12", 3, false);
+
+        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+
+        assertEquals("https://mapp.example/qbox/android/order/index?zaltenex_token=pp5&orderId=o12&type=3",
+                shadowOf((WebView) pay.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOrderOpensUnderTheSignedInUsersPassport() {
+        UserHelper.saveUser(RuntimeEnvironment.getApplication(), new User(5, "lin", "pp9", 0, null, null, false, 5, true, null, "Lin", null));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActUtils.toPayWebAct(from, "o7", 1, false);
+
+        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+
+        assertEquals("https://mapp.example/qbox/android/order/index?zaltenex_token=pp9&orderId=o7&type=1",
+                shadowOf((WebView) pay.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    private HotVideoActivity hotVideosWithAnUnactivatedLesson(String passport) throws Exception {
+        UserHelper.saveUser(RuntimeEnvironment.getApplication(), new User(5, "lin", passport, 0, null, null, false, 5, true, null, "Lin", null));
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -68,26 +137,6 @@
         }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class,
-                shadowOf(videos).getNextStartedActivity()).setup().get();
-
-        assertEquals("https://mapp.example/qbox/android/order/index?zaltenex_token=pp5",
-                shadowOf((WebView) pay.findViewById(R.id.web_view)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void anOrderOpensOnTheOrderPage() {
-        UserHelper.saveUser(RuntimeEnvironment.getApplication(), new User(5, "lin", "pp5", 0, null, null, false, 5, true, null, "Lin", null));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActUtils.toPayWebAct(from, "o12", 3, false);
-
-        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-
-        assertEquals("https://mapp.example/qbox/android/order/index?zaltenex_token=pp5&orderId=o12&type=3",
-                shadowOf((WebView) pay.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return videos;
     }
 }
